The number chooser always starts at 1 and accepts any whole number. A script that asks a player for an amount, a slot or a percentage cannot give a sensible starting value or keep the answer inside the range it can use, so Confirm can hand back -9 or 5000 where only 0 to 100 makes sense. Large steps can also wrap past the ends of the long range and flip the sign. Callers should be able to give a starting value and lower and upper limits, and the player should be able to see those limits. Typed-in values must obey them too, and stepping must stop at the ends instead of wrapping. Existing callers must keep today's behaviour.

Today the chooser keeps one long field, num. The constructor sets it to 1. The decrease and increase actions subtract or add 1, 10, 100 or 1000 depending on the click type. Type In replaces num with whatever Long.parseLong accepts, and Confirm passes num to the callback unchanged. No check sits anywhere on that path. The field comment even says so: stepping down from 1 with a right click gives -9. Nothing in the constructor signature lets a caller say where to start or what range is acceptable.

Two callers build the chooser, one for a user number input element and one for a number specification. Both use the four-argument constructor with a player, the plugin, a title and a callback. Whatever I add has to leave that constructor compiling and behaving as it does now. So the plain constructor stays, and it delegates to a fuller one with a start of 1 and the widest possible range.

There is also a quieter defect in the arithmetic. The increase and decrease actions use plain += and -=, so a value near the top of the long range wraps. Suppose a player types 9223372036854775802, which parses, and then Shift + Right Clicks Increase. num becomes Long.MAX_VALUE + 995, which wraps to Long.MIN_VALUE + 994, a huge negative number, and the title shows it. Nobody asking for "a number" expects that. Once limits exist, stepping has to saturate at them anyway. If the open default range uses Long.MIN_VALUE and Long.MAX_VALUE as its ends, the same saturating step also fixes the wrap for existing callers. With the new lines that Shift + Right Click leaves num at 9223372036854775807.

I route both button actions through one step helper instead of keeping two parallel if chains. The step sizes are identical on both sides; only the sign differs. A small static stepSize maps LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT to 1, 10, 100 and 1000 and every other action type to 0. Decrease calls step with the negated size and Increase with the positive size. step uses Math.addExact and catches the ArithmeticException to pick Long.MAX_VALUE or Long.MIN_VALUE by the sign of the delta. It then clamps into [min, max]. A delta of 0 from an unrelated action type leaves num where it is, because num is already inside the range, so "any other action type leaves num unchanged" stays true. Negating stepSize can never overflow, since the sizes are at most 1000.

Clamping looks simpler than adding checks before each step, and it reads better than rejecting a click that would overshoot. If the range is 0 to 100 and num is 95, Right Click on Increase should land on 100 rather than do nothing. The player gets the closest allowed value, and the title shows it immediately. Under the current lines, a chooser meant for 0 to 100 that starts at 1 and gets a Right Click on Decrease goes to -9. With the new lines and limits 0 and 100 it goes to 0.

For typed input I had two options: ignore a number outside the range, as non-numeric text is ignored today, or clamp it. Ignoring would make "5000" silently do nothing, which looks like a broken prompt. Clamping turns it into 100, which the reopened menu shows in its title, so the player sees what happened. Text that is not a whole number, such as "2.5", "ten", or a number too long for a long, still throws NumberFormatException and keeps the old value, exactly as now. The call goes through NumberChooser.this.clamp, matching how the anonymous UserInput already reaches num and reopen, so no member of UserInput can shadow it.

The starting value also goes through clamp in the constructor. A caller passing 1 with limits 5 to 10 gets 5, not a value the buttons could never return to. If min is greater than max, no value satisfies both, and clamping would give a confusing answer that depends on the order of Math.max and Math.min. I throw IllegalArgumentException from the new constructor with both numbers in the message. The plain constructor can never reach that, because Long.MIN_VALUE is not greater than Long.MAX_VALUE, so existing callers cannot start failing.

The player needs to see the limits, or clamping looks like a bug. The title format "name > num" is something people read and possibly translate around, so I leave it alone. Instead the Type In button gets a second lore line with a new translatable phrase, "Allowed range:", followed by the two ends in yellow with a gray dash, using section-sign colour codes as the file already does for the prompt title. An open side shows as -∞ or ∞ rather than a nineteen-digit number. When both sides are open, as with the plain constructor, the lore is exactly the single line it is now. I build the lore as a String array and pass it to lore, which probably takes varargs, given how it is called with one to four strings elsewhere in the file. That keeps the builder chain in the same shape.

The new phrase key is only an addition with a default text. Existing translation entries and the keys of the other phrases stay untouched, so no stored translation file is invalidated.

Several comments become false and need mending. The class header says the number starts at 1 and gives "name > 1" as the title of a new chooser. That is now only true of the plain constructor. The num field comment says no limit is applied. The decrease and increase comments give example results that now hold only when the limits allow them, so I note that they stop at min or max. The type-in comment must say that numbers are moved into range.

Confirm needs nothing new. It still sends num as it stands, boxed as a Long. num is always inside the range now, so the callback gets a valid value without checking it again. The callback may still run several times, and the menu is still neither closed nor reset by Confirm.

A test should pin down a few cases. With the plain constructor, Left Click on Decrease from 1 gives 0 and Right Click gives -9, exactly as before. The title of a fresh chooser is "name > 1". With limits 0 and 100 and start 1, Right Click on Decrease gives 0, and Shift + Right Click on Increase gives 100. Typing "5000" gives 100, and typing "ten" leaves the value unchanged. Starting at 500 with limits 0 and 100 gives 100 in the title. Limits of 10 and 5 throw. With no limits, stepping up from 9223372036854775802 by 1000 stays at Long.MAX_VALUE and does not go negative.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-row menu in which a player builds a whole number, starting at 1, by stepping it up
- * or down by click-dependent amounts or by typing it in, and then hands the result to a callback.
+ * Shows a one-row menu in which a player builds a whole number, starting at 1 or at a value the
+ * caller gives, by stepping it up or down by click-dependent amounts or by typing it in, and then
+ * hands the result to a callback. A caller may also give lower and upper limits; every step and
+ * typed value is moved into that range, and steps never wrap past the ends of the long range.
  * The four buttons built in construct all read or write the single num field, so the value Confirm
  * sends is whatever the last step left there. The title shows the name followed by the current
- * number, such as "name > 1" for a new chooser. Confirm neither closes nor resets the menu itself;
+ * number, such as "name > 1" for a chooser made without a starting value. The Type In button lists
+ * the limits when any are set. Confirm neither closes nor resets the menu itself;
  * what happens next is up to the callback.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.pickers;
@@ -30,10 +33,17 @@
     private final String name;
 
     /**
-     * Current value. No lower or upper limit is applied, so stepping down from 1 with a right
-     * click gives 1 - 10 = -9.
+     * Current value, always between min and max. The plain constructor sets no limit, so stepping
+     * down from 1 with a right click gives 1 - 10 = -9.
      */
     private long num;
+
+    /**
+     * Lowest and highest value the chooser accepts. Long.MIN_VALUE and Long.MAX_VALUE mean that
+     * side is open.
+     */
+    private final long min;
+    private final long max;
 
     /**
      * Receives num, boxed as a Long, on every Confirm click, so it can run more than once for the
@@ -42,12 +52,26 @@
     private final Callback<Object> callback;
 
     public NumberChooser(Player p, UltraCustomizer plugin, String name, Callback<Object> callback) {
+        this(p, plugin, name, 1, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Starts at initial, moved into [min, max] if it lies outside, and keeps every step and typed
+     * value inside that range.
+     */
+    public NumberChooser(Player p, UltraCustomizer plugin, String name, long initial, long min, long max,
+                         Callback<Object> callback) {
         super(p, plugin);
+
+        if (min > max)
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
 
         this.plugin = plugin;
         this.name = name;
         this.callback = callback;
-        this.num = 1;
+        this.min = min;
+        this.max = max;
+        this.num = clamp(initial);
     }
 
     @Override
@@ -81,17 +105,8 @@
                 .lore(GET_REMOVE_BUTTON_LEFT_CLICK.get(), GET_REMOVE_BUTTON_RIGHT_CLICK.get(), GET_REMOVE_BUTTON_SHIFT_LEFT_CLICK.get(), GET_REMOVE_BUTTON_SHIFT_RIGHT_CLICK.get());
 
         // Each click type subtracts a different step, and any other action type leaves num
-        // unchanged. From 1, Shift + Left Click gives 1 - 100 = -99.
-        b.action(type -> {
-            if (type == ActionType.LEFT)
-                num -= 1;
-            if (type == ActionType.RIGHT)
-                num -= 10;
-            if (type == ActionType.SHIFT_LEFT)
-                num -= 100;
-            if (type == ActionType.SHIFT_RIGHT)
-                num -= 1000;
-        });
+        // unchanged. From 1, Shift + Left Click gives 1 - 100 = -99, or min if that is higher.
+        b.action(type -> step(-stepSize(type)));
     }
 
     private static final Phrase GET_ADD_BUTTON_TITLE = Phrase.create("NumberChooser.increase", "Increase" );
@@ -104,27 +119,57 @@
                 .lore(GET_ADD_BUTTON_LEFT_CLICK.get(), GET_ADD_BUTTON_RIGHT_CLICK.get(), GET_ADD_BUTTON_SHIFT_LEFT_CLICK.get(), GET_ADD_BUTTON_SHIFT_RIGHT_CLICK.get());
 
         // Mirrors the decrease action with the same steps added: from 1, Right Click gives 11 and
-        // Shift + Right Click gives 1001.
-        b.action(type -> {
-            if (type == ActionType.LEFT)
-                num += 1;
-            if (type == ActionType.RIGHT)
-                num += 10;
-            if (type == ActionType.SHIFT_LEFT)
-                num += 100;
-            if (type == ActionType.SHIFT_RIGHT)
-                num += 1000;
-        });
+        // Shift + Right Click gives 1001, or max if that is lower.
+        b.action(type -> step(stepSize(type)));
+    }
+
+    // The step belonging to a click type; any other action type gives 0.
+    private static long stepSize(ActionType type) {
+        if (type == ActionType.LEFT)
+            return 1;
+        if (type == ActionType.RIGHT)
+            return 10;
+        if (type == ActionType.SHIFT_LEFT)
+            return 100;
+        if (type == ActionType.SHIFT_RIGHT)
+            return 1000;
+        return 0;
+    }
+
+    // Moves num by delta, stopping at the ends of the long range instead of wrapping, and then
+    // keeps it inside [min, max].
+    private void step(long delta) {
+        long next;
+        try {
+            next = Math.addExact(num, delta);
+        } catch (ArithmeticException e) {
+            next = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        num = clamp(next);
+    }
+
+    private long clamp(long value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static final Phrase GET_TYPE_IN_BUTTON = Phrase.create("NumberChooser.typeIn.title", "Type In");
     private static final Phrase GET_TYPE_IN_LORE = Phrase.create("NumberChooser.typeIn.lore", "**Click** to type in a value", Colors.GRAY,Colors.AQUA);
+    private static final Phrase GET_TYPE_IN_RANGE = Phrase.create("NumberChooser.typeIn.range", "Allowed range:", Colors.GRAY);
+
+    // The Type In lore, with a line for the limits only when at least one side is set.
+    private String[] typeInLore() {
+        if (min == Long.MIN_VALUE && max == Long.MAX_VALUE)
+            return new String[] { GET_TYPE_IN_LORE.get() };
+        String lower = min == Long.MIN_VALUE ? "-∞" : String.valueOf(min);
+        String upper = max == Long.MAX_VALUE ? "∞" : String.valueOf(max);
+        return new String[] { GET_TYPE_IN_LORE.get(), GET_TYPE_IN_RANGE.get() + " §e" + lower + " §7- §e" + upper };
+    }
 
     private static final Phrase GET_TYPE_IN_ACTION = Phrase.create("NumberChooser.typeIn.action", "Type in a value", Colors.GRAY);
     private void TypeInButton(Button b) {
         b.material(XMaterial.WRITABLE_BOOK).name(Animation.wave(GET_TYPE_IN_BUTTON.get(),
                         ColorPalette.MAIN, Colors.WHITE))
-                .lore(GET_TYPE_IN_LORE.get());
+                .lore(typeInLore());
         // Opens a text prompt titled with the chooser's name in aqua. Closing the prompt and
         // submitting a value both lead back to this menu through reopen.
         b.action(type -> new UserInput(p, plugin, "§b" + name, GET_TYPE_IN_ACTION.get()) {
@@ -135,10 +180,11 @@
 
             @Override
             public boolean onResult(String input) {
-                // Input such as "250" or "-5" replaces num. Text that is not a whole number, such
-                // as "2.5" or "ten", is ignored and the old value stays.
+                // Input such as "250" or "-5" replaces num, moved into [min, max] if it lies
+                // outside. Text that is not a whole number, such as "2.5" or "ten", is ignored and
+                // the old value stays.
                 try {
-                    NumberChooser.this.num = Long.parseLong(input);
+                    NumberChooser.this.num = NumberChooser.this.clamp(Long.parseLong(input));
                 } catch (NumberFormatException e) { }
                 NumberChooser.this.reopen();
                 return true;
